The parsing in getLocale is harder to follow than it should be. It declares `language` outside the null check, sets up a `len` that only one branch uses, and assigns `parts[0]` twice. Untangle it into one small parsing step so the lazy caching reads plainly, with every code still yielding exactly the same Locale.

Right now getLocale declares `language` before the null check and then resets it to "" inside it. It splits `localeCode` on "-" and stores the length in `len`, but only the first branch uses `len`; the second compares `parts.length` again. Both branches assign `language = parts[0]`, and the single-part branch sets `country = ""` even though it already holds that value. The actual rule is simple: with one or two parts the language is the first part; with two parts the country is the second, minus a leading "r"; anything else gives an empty locale. The mixed bookkeeping hides that rule and tangles it with the caching.

I want to move the parsing into a private static helper that takes the code and returns the Locale. getLocale then only checks the cache, fills it from the helper and returns it. I considered just tidying the branches in place, but a separate helper cleanly separates "how a code maps to a locale" from "build it once". It also keeps the existing javadoc true, including the note that the cached locale survives a later setLocaleCode. The helper handles the rejected shapes first, takes the country as `parts[1]` or "", strips a leading "r" and builds the Locale from `parts[0]`. Because an empty country never starts with "r", the strip needs no branch guard.

One edge case needs care. `String.split` drops trailing empty strings, so a code such as "-" yields an empty array. The present code reaches neither branch and returns an empty locale. A naive rewrite would index `parts[0]` and throw. The helper must therefore reject a length of 0 as well as a length above 2. I keep the same split call so that inputs like "pt-" (one part, "pt") and "-rBR" (language "", country "BR") behave as they do now.

Worked examples: "pt-rBR" gives pt_BR both before and after, and "de" gives de with no country. "a-b-c" gives an empty Locale today and still does, and "-" now also still gives an empty Locale instead of failing. A test should pin these four codes plus "pt-" so the mapping cannot drift.

@@ -53,26 +53,8 @@
      * Once built, the locale is kept even if setLocaleCode later changes the code.
      */
     public Locale getLocale() {
-        String language;
-
         if (this.locale == null) {
-            language = "";
-            String country = "";
-            // Codes look like "xx" or "xx-rYY"
-            String[] parts = this.localeCode.split("-");
-            int len = parts.length;
-            if (len == 1) {
-                language = parts[0];
-                country = "";
-            } else if (parts.length == 2) {
-                language = parts[0];
-                country = parts[1];
-                if (country.startsWith("r")) {
-                    country = country.substring(1);
-                }
-            }
-
-            this.locale = new Locale(language, country);
+            this.locale = parseLocale(this.localeCode);
         }
 
         return this.locale;
@@ -152,6 +134,24 @@
         return builder.toString();
     }
 
+    /**
+     * Codes look like "xx" or "xx-rYY"; any other number of parts gives an empty language and
+     * country.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.split("-");
+        if (parts.length == 0 || parts.length > 2) {
+            return new Locale("", "");
+        }
+
+        String country = parts.length == 2 ? parts[1] : "";
+        if (country.startsWith("r")) {
+            country = country.substring(1);
+        }
+
+        return new Locale(parts[0], country);
+    }
+
     public Translation() {
     }
 }
